When the notification bar layout lacks more than one of its four required text views, binding fails with a message that names only the first missing one. Anyone fixing a broken layout variant has to correct it, rebuild and run again to find the next gap, once for each missing view. Binding should instead report every missing view in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same. A layout that is missing views should get that report even if another view has the wrong type.

Today `bind` runs inside a labeled block. It looks up calories_txt, go_btn, km_txt and stepNum_txt in that order and breaks out at the first null. The shared `id` variable still holds that view's ID at the break. The code after the block turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment admits the limit: if calories_txt is missing, that is the only name reported, even when the other three are missing too.

The cause is structural. The labeled break exists to skip the remaining lookups, and a single `int id` can only carry one identity to the throw. So reporting every gap is not a matter of building the message differently. The lookups themselves have to stop short-circuiting, and the failures have to be gathered into a collection.

I considered keeping the labeled block and recording names at each failure point instead of breaking. That leaves the block with no purpose and four nearly identical if-statements that each build a name. The simpler shape is to run all four `findViewById` calls first, keeping the results as plain `View` references. Then a small helper checks each reference against its ID and adds the resource name to a list when the reference is null. If the list is not empty, a second helper builds the exception, and `bind` throws it. The `getResourceName` conversion moves into the collecting helper, and its explanatory comment moves with it.

The lookups are side-effect free, so running all four when the first fails costs nothing meaningful and changes no observable state. The list is filled in lookup order, so the reported order matches the order the old code checked in.

For the message, the task asks that a single missing view read exactly as now. So when the list has one entry, the helper returns a NullPointerException built from the same literal, "Missing required view with ID: ", concatenated with that name. With several entries it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than `String.join`, because the latter needs a newer platform level than a module like this probably targets. The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

The casts need thought. Today each lookup is cast to TextView as it happens. If calories_txt is present but is not a TextView, that throws ClassCastException before later views are even looked up. If I kept casting at lookup time while no longer stopping early, a wrong-typed view in a later position would throw ClassCastException and hide earlier missing views, which defeats the purpose. So I look up as `View`, collect the missing names, and cast to TextView only after the list comes back empty. The casts then run in the same calories, go, km, stepNum order, followed by the LinearLayout cast of the root, whose comment still holds.

This changes one observable edge case, and the task names it. Suppose calories_txt exists with the wrong type and km_txt is absent. The old code throws ClassCastException at the first cast. The new code throws the NullPointerException for km_txt, because missing views are now reported before type mismatches. When every view is present, type errors surface exactly as before.

Example one: a layout with all four TextViews under a LinearLayout root. Under the present lines the four lookups succeed and a binding is returned. Under the new lines the list stays empty, the four casts succeed, and the same binding with the same fields is returned.

Example two: a layout lacking calories_txt and km_txt. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of calories_txt, and km_txt is never mentioned. With the change the list holds the names for calories_txt and then km_txt. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". A layout lacking only go_btn produces "Missing required view with ID: " plus go_btn's name under both versions.

Besides `bind`, the only other things to change are the imports for ArrayList and List and the class header comment. The header currently says the exception names "the first missing view", which becomes false. `inflate` already delegates to `bind` and needs nothing. The public surface stays as it is: the constructor, fields and `getRoot`, and the `bind(View)` signature.

A test should pin down four things. First, a complete layout binds with all four fields non-null. Second, a single missing view yields the exact old message text for each of the four positions. Third, two or more missing views are all listed, in lookup order, with the plural prefix and ", " separators, including the case where all four are missing. Fourth, a layout with a missing view and a wrong-typed view throws NullPointerException, while a layout where every view is present but one has the wrong type still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the noti_bar layout, finding four required TextViews under a LinearLayout root. The
  * inflate overloads inflate the layout resource and pass the tree to bind. bind checks the views
  * in a fixed order and returns a binding only when all four exist. If any are missing, it throws a
- * NullPointerException naming the first missing view instead of returning a binding with null
- * fields.
+ * NullPointerException naming every missing view, in lookup order, instead of returning a binding
+ * with null fields. Missing views are reported before any view of the wrong type is cast.
  */
 package com.zm.module.walk.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zm.module.walk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotiBarBinding implements ViewBinding {
     @NonNull
@@ -69,45 +72,61 @@
 
     @NonNull
     public static NotiBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below, skipping the
-        // remaining lookups.
-        missingId: {
-            // Lookups run as calories_txt, go_btn, km_txt, stepNum_txt. If calories_txt is
-            // missing, id still equals calories_txt at the break, so that is the name reported
-            // even when the other three are missing too.
-            id = R.id.calories_txt;
-            TextView caloriesTxt = (TextView) rootView.findViewById(id);
-            if (caloriesTxt == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // a single exception rather than one view per attempt.
+        View caloriesView = rootView.findViewById(R.id.calories_txt);
+        View goView = rootView.findViewById(R.id.go_btn);
+        View kmView = rootView.findViewById(R.id.km_txt);
+        View stepNumView = rootView.findViewById(R.id.stepNum_txt);
+
+        // Names are collected in lookup order: calories_txt, go_btn, km_txt, stepNum_txt.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, caloriesView, R.id.calories_txt, missingIds);
+        collectMissing(rootView, goView, R.id.go_btn, missingIds);
+        collectMissing(rootView, kmView, R.id.km_txt, missingIds);
+        collectMissing(rootView, stepNumView, R.id.stepNum_txt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Casts run only once every view is present, so a missing view is reported ahead of one
+        // whose type does not match.
+        TextView caloriesTxt = (TextView) caloriesView;
+        TextView goBtn = (TextView) goView;
+        TextView kmTxt = (TextView) kmView;
+        TextView stepNumTxt = (TextView) stepNumView;
+
+        // Casting the root to LinearLayout ties bind to this layout's root type; another root
+        // type throws ClassCastException.
+        return new NotiBarBinding((LinearLayout) rootView, caloriesTxt, goBtn, kmTxt,
+                stepNumTxt);
+    }
+
+    // getResourceName converts each integer ID into a readable "package:type/entry" string for
+    // the message.
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the single-view wording; several are listed after a plural
+    // prefix, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.go_btn;
-            TextView goBtn = (TextView) rootView.findViewById(id);
-            if (goBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.km_txt;
-            TextView kmTxt = (TextView) rootView.findViewById(id);
-            if (kmTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.stepNum_txt;
-            TextView stepNumTxt = (TextView) rootView.findViewById(id);
-            if (stepNumTxt == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout ties bind to this layout's root type; another root
-            // type throws ClassCastException.
-            return new NotiBarBinding((LinearLayout) rootView, caloriesTxt, goBtn, kmTxt,
-                    stepNumTxt);
+            names.append(name);
         }
-        // getResourceName converts the integer ID into a readable "package:type/entry" string for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
